News lists can be long, and the adapter has no way to narrow them: every entry of the caller's list is always shown. Readers should be able to type a search text and see only the news whose title or description contains it, ignoring case. The header image should stay on top, and when nothing matches, the existing empty-state placeholder should appear instead of a blank list. Clearing the search must bring back exactly the rows shown today, and the row types and counts callers and tests rely on must not change while no search is set.

Right now the adapter is a thin view over the caller's list. getItemCount returns items.size(), getItemViewType reads items.get(position), and onBindViewHolder reads items.get(position) for both the news rows and the header row. Every entry the caller puts in the list is shown, and nothing in the adapter can narrow that. For a module that may carry many entries, readers have to scroll through everything to find one topic.

The adapter is the right place for narrowing, because it already owns the mapping from list positions to row kinds. The header lives at position 0 when showHeader is set. The placeholder is a JSON-less entry that only counts as empty when the list size equals emptyItemsCount. A caller that filtered its own list would have to rebuild those rules: keep the header at index 0, and produce a JSON-less entry in the right spot so the size check hits. Doing it once inside the adapter keeps those rules in one place.

I want a public method that takes the search text, trims it and lower-cases it with the default locale. A null or blank text clears the search. Otherwise it walks the caller's list once and keeps the header position and every entry with JSON whose title or plain-text description contains the text. It then calls notifyDataSetChanged. The kept entries go into a separate list, and a small rows() accessor returns either the caller's list, when no search is set, or that filtered list. Every place that used items for display goes through rows(): getItemCount, getItemViewType and the two bind branches that fetch the entry.

An obvious alternative is to filter lazily inside getItemCount and getItemViewType on every call, so the adapter would keep reading the caller's list live. I reject that because RecyclerView calls these methods constantly. A match check whose title misses flattens HTML through Html.fromHtml, which is far too heavy to repeat per layout pass. Taking the matching rows once when the search is set is the better trade. The cost is that caller changes made while a search is active only show up after the search method is called again. The class comment at the top currently says the adapter keeps the caller's list and reads it on every call. That stays true only without a search, so I reword it to say so and to describe the search.

Matching has to look at what the reader actually sees. onBindViewHolder builds the visible description by stripping script tags with a case-insensitive regex, running Html.fromHtml, and then replacing U+FFFC, double spaces and newlines before trimming. If I matched against the raw getDescription() string, a search for "b" would hit every entry that contains a bold tag. So I pull that flattening into one private helper that returns the plain text, and use it from both the bind code and the matcher. The bind then just sets the helper's result on descriptionView. That way the shown text and the searched text cannot drift apart.

Titles are checked first because that is cheap. I compare with a null-tolerant lower-cased contains on getTitle(). Only if the title misses does the description get flattened. Entries without JSON are never matched. That excludes the caller's placeholder entry, which the click listener already treats as not a real news item, so a search over a placeholder-only list cleanly reports no matches.

The empty state is the subtle part. Today it depends on the caller's list holding a JSON-less entry at the last slot, with the list size equal to 2 with a header or 1 without. A filtered list holds only real matches, and I do not want to create a fake NewsItem just to satisfy that size check. Instead I count the matched news rows while filtering. When a search is set and the count is zero, getItemCount returns one extra row. getItemViewType answers TYPE_EMPTY for the position equal to the filtered list's size, before it touches the list at all. The EmptyViewHolder branch of onBindViewHolder does nothing with an entry, so no rows().get call ever happens for that extra position.

An example makes this concrete. Take showHeader true and a list of a header entry with meta JSON, a news item titled "Sommerfest" and one titled "Vorstand". Today getItemCount is 3, and the types are TYPE_HEADER, TYPE_ITEM, TYPE_ITEM, with no way to change that. Searching "FEST" gives the filtered list of header and "Sommerfest" with one match, so getItemCount is 2 and the types are TYPE_HEADER and TYPE_ITEM. Searching "xyz" gives the filtered list of just the header with no match, so getItemCount is 2, position 0 is TYPE_HEADER through isHeaderPosition, and position 1 equals the filtered size and becomes TYPE_EMPTY.

A second example covers the list the tests build: showHeader true, with the meta entry and a JSON-less entry. Without a search, rows() is that same list. getItemViewType(0) still gives TYPE_HEADER, and getItemViewType(1) still gives TYPE_EMPTY through the unchanged size comparison, now made against rows().size(). With any search set, the JSON-less entry is skipped, the match count is zero, and position 1 is again TYPE_EMPTY, this time from the extra row. The reader sees the same placeholder either way.

The header needs care in the filter loop. I keep whatever sits at a position isHeaderPosition accepts, regardless of the search text. So the header stays at index 0 of the filtered list, and isHeaderPosition keeps working there unchanged. The header entry wraps module meta rather than a news item, so matching it against the search would be meaningless anyway.

Some edge cases remain. An empty caller list with a search set gives an empty filtered list and zero matches, so one placeholder row appears at position 0. That is reasonable, since nothing matches. Passing null or only whitespace resets the query, the filtered list and the count, so rows() returns the caller's list again and the adapter behaves exactly as it does now. The constructor signature and the layoutResId field stay as they are. The fragment's construction call and the reflective lookup of layoutResId in the tests keep working.

The new code needs ArrayList for the filtered list and Locale for lower-casing, so both imports join java.util.List. The fields for the query, the filtered list and the match count sit next to the other state fields, each with a short Javadoc in the file's style.

Tests should pin these cases down. With no search, the view types must match today's for the header-plus-placeholder list and the header-plus-item list. A search matching one of two items must drop the other and keep the header at position 0. A search matching nothing must yield header then TYPE_EMPTY with a count of 2. Matching must ignore case and must not hit text that only appears inside HTML tags or script blocks. Clearing the search must restore the caller's list, including entries the caller added while the search was active.

@@ -3,8 +3,10 @@
  * an empty-state placeholder. getItemViewType picks the kind from the item's position and JSON.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. News rows show
  * the title, an optional date, the description reduced to plain text and an optional image.
- * Tapping a news row opens a NewsDetailFragment. The adapter keeps the caller's list reference and
- * reads it on every call.
+ * Tapping a news row opens a NewsDetailFragment. A search narrows the news rows to those whose title
+ * or plain-text description contains the search text, keeps the header and shows the placeholder
+ * when nothing matches. Without a search the adapter keeps the caller's list reference and reads it
+ * on every call; a search works on the matching rows picked when it is set.
  */
 package de.talbevia.admin.rijsge.modules.news.list;
 
@@ -29,7 +31,9 @@
 import de.talbevia.admin.rijsge.uielements.titanList.TitanImageView;
 import de.opwoco.android.toolbox.media.image.model.ImageSize;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +59,21 @@
      * Determines, if preview text within list is shown
      */
     private boolean showPreview;
+
+    /**
+     * Lower-cased search text, or null while the whole list is shown
+     */
+    private String query;
+
+    /**
+     * Header and news rows matching the search, only set while a search is active
+     */
+    private List<NewsItem> filteredItems;
+
+    /**
+     * Number of news rows matching the search
+     */
+    private int matchCount;
 
     /**
      * Adapter constructor
@@ -110,7 +129,7 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
 
             //get item from dataset
-            NewsItem item = items.get(position);
+            NewsItem item = rows().get(position);
             // Stored so the click listener set in the constructor opens the item currently bound
             // to this recycled holder.
             itemViewHolder.item = item;
@@ -123,13 +142,7 @@
                 itemViewHolder.dateView.setString(TitanApp.getInstance().formatDateTime(item.getPubDate().optString("date"), item.getPubDate().optString("timezone"), false));
             }
 
-            //strip scripts, then flatten the html to plain text
-            String description = Html.fromHtml(item.getDescription().replaceAll("(?i)<script.*?(/>|</script>)", ""), null, null).toString();
-            description = description.replace('\uFFFC',' ')
-                    .replace("  "," ")
-                    .replace("\n"," ")
-                    .trim();
-            itemViewHolder.descriptionView.setString(description);
+            itemViewHolder.descriptionView.setString(plainDescription(item));
 
             // Visibility is set in both branches because recycled holders keep whatever state they
             // had before.
@@ -159,7 +172,7 @@
         } //header image
         else if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            headerViewHolder.item = items.get(position);
+            headerViewHolder.item = rows().get(position);
 
             // The header entry wraps the module meta, so the image path is read from its
             // header_image.src.
@@ -176,27 +189,97 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // While a search finds no news, one extra row holds the placeholder.
+        return rows().size() + (showsNoMatches() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        NewsItem item = items.get(position);
+        // The extra row after the filtered entries is the no-matches placeholder.
+        if (showsNoMatches() && position == filteredItems.size()) {
+            return ViewType.TYPE_EMPTY.ordinal();
+        }
+
+        List<NewsItem> rows = rows();
+        NewsItem item = rows.get(position);
         // The placeholder plus the header when one is shown. For example, with a header and items
         // [header, placeholder], size 2 matches, and position 1 has null JSON, so it becomes
         // TYPE_EMPTY.
         int emptyItemsCount = showHeader ? 2 : 1;
 
-        // A JSON-less entry counts as empty only when the list size equals emptyItemsCount.
+        // A JSON-less entry counts as empty only when the shown list size equals emptyItemsCount.
         // Otherwise position 0 is the header when showHeader is set, and every other row is an
         // item.
-        return ((item.getJson() == null) && (items.size() == emptyItemsCount)) ? ViewType.TYPE_EMPTY.ordinal() :
+        return ((item.getJson() == null) && (rows.size() == emptyItemsCount)) ? ViewType.TYPE_EMPTY.ordinal() :
                 (isHeaderPosition(position) ? ViewType.TYPE_HEADER.ordinal() : ViewType.TYPE_ITEM.ordinal());
     }
 
     private boolean isHeaderPosition(int position) {
         return showHeader && position == 0;
+    }
+
+    /**
+     * Narrows the list to news whose title or plain-text description contains the given text,
+     * ignoring case. The header row is kept, and the placeholder is shown when nothing matches.
+     * A null or blank text shows the whole list again. While a search is set, changes to the
+     * caller's list show up only after this method is called again.
+     *
+     * @param text search text
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        matchCount = 0;
+        if (trimmed.length() == 0) {
+            query = null;
+            filteredItems = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                NewsItem item = items.get(i);
+                if (isHeaderPosition(i)) {
+                    filteredItems.add(item);
+                } else if (item.getJson() != null && matches(item, query)) {
+                    filteredItems.add(item);
+                    matchCount++;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows currently shown: the caller's list without a search, the matching rows with one.
+     */
+    private List<NewsItem> rows() {
+        return query == null ? items : filteredItems;
+    }
+
+    /**
+     * Whether a search is set and no news row matches it
+     */
+    private boolean showsNoMatches() {
+        return query != null && matchCount == 0;
+    }
+
+    private boolean matches(NewsItem item, String lowerQuery) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return plainDescription(item).toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Description as shown in the list: scripts stripped, html flattened to plain text
+     */
+    private String plainDescription(NewsItem item) {
+        String description = Html.fromHtml(item.getDescription().replaceAll("(?i)<script.*?(/>|</script>)", ""), null, null).toString();
+        return description.replace('\uFFFC',' ')
+                .replace("  "," ")
+                .replace("\n"," ")
+                .trim();
     }
 
     /**
